The list path and the single-row path of this query callable each carry their own copy of the column lookup and of the code that turns a cursor row into a `PdfDocumentEntity`. The two copies are the same today, but they are roughly twenty lines apart and easy to let drift. Adding, renaming or retyping a column means two matching edits, and a slip in one shows up only for callers of that path.

I want a single place that defines which columns are read, in what order, and how a row becomes an entity, with both paths built on it. What callers get back must stay exactly the same: the same lists, the same first-row-or-null result, the same exceptions, and the cursor closed in every case.

Today `call` switches on `kind`. Both branches open a cursor with `DBUtil.query`, resolve five column indexes with `CursorUtil.getColumnIndexOrThrow` for "id", "name", "uri", "content" and "timestamp", and read those columns into five `_tmp` locals. They then build a `PdfDocumentEntity` from the locals. The `case 0` branch repeats this inside a `while (cursor.moveToNext())` loop and collects the entities into a list sized to the row count. The `default` branch does it once under `cursor.moveToFirst()` and leaves `_result` null when there is no row. Both close the cursor in a `finally`.

So the part that actually defines a document row appears twice, with the same steps in each. That is the weakness. This class exists to map rows to entities, and the mapping is written out in full in each branch. If the table gains a column, or a column changes between `getString` and `getLong`, someone has to find and fix both copies. Nothing makes them match. A mistake in one copy would make `kind` 0 and non-zero callers see different entities for the same row, and no compile error would point to it.

I will pull the two shared jobs into private static helpers next to `call`. The first resolves all column indexes from a cursor and returns them as an `int[]`. The second reads the row the cursor sits on and returns a `PdfDocumentEntity`. The column names move into one `COLUMNS` array. Small position constants (`COLUMN_ID` through `COLUMN_TIMESTAMP`) let the row reader pick each index by meaning instead of by a bare number. The branches then keep only what truly differs: looping into a list versus taking the first row.

I thought about a few other ways and turned them down. One is a single private method with a boolean "first only" flag that both branches call. That would merge the cursor handling too, but it would tangle the two return shapes, a list and a nullable entity, behind an `Object` return and a flag. The switch already plays that role through `kind`. Another is to keep the five named `int` locals and pass them one by one to a row reader. That removes the duplicated reading but not the duplicated lookup, and every new column would still mean editing two lookup blocks and a longer parameter list. A small holder class for the indexes would work as well, but an `int[]` with named positions is enough for five columns and adds no new type.

The helpers are static because they touch nothing on the instance. They take the cursor and the resolved indexes, so the dependency is explicit. `dao` and `statement` stay where they are, and so does the `finalize` that releases the statement. The public fields `kind`, `dao` and `statement` and the constructor signature do not change. Any code that builds this callable or reads its fields keeps working as it is.

Behaviour has to stay the same in the details that callers or tests might depend on. Lookup order is the first. The resolver loops over `COLUMNS` in the order "id", "name", "uri", "content", "timestamp", which is the order of the current five `getColumnIndexOrThrow` calls. So when a column is missing, the same name is the first to fail, and the `IllegalArgumentException` it raises stays the same. I am moving the comment that explains why `getColumnIndexOrThrow` is used onto the resolver, so that it still sits next to the call it describes.

Read order within a row is the second. The row reader calls `getLong` for id, then `getString` for name, uri and content, then `getLong` for timestamp, and only then builds the entity. That matches the current sequence, including the mix of long and string getters. A NULL in a string column still comes back as null from `getString`. A NULL in id or timestamp still comes back as whatever `getLong` returns, because I am not adding any new handling there.

Resource handling is the third. Both branches still open the cursor before their `try`, resolve the columns inside it, and close the cursor in the `finally`. The list branch still returns from inside the `try`, so the existing comment about the `finally` running before the list reaches the caller stays true. The single-row branch still assigns `_result` inside the `try` and returns after the `finally`. The comments about the presized list, the null default and ignoring extra rows all still describe their lines.

As an example, take a result set with two rows: (1, "a.pdf", "content://x/1", "hello", 1000) and (2, "b.pdf", "content://x/2", "world", 2000). Today `kind` 0 returns a two-element list of entities with those values in that order, and any other `kind` returns the entity for id 1. With the change, `kind` 0 resolves the indexes once, calls the row reader twice and returns the same two entities in the same order. The single-row branch calls the row reader once, after `moveToFirst`, and returns the id 1 entity.

Now take a result set that has "id" and "name" but no "uri". Today either branch resolves id, resolves name, then throws from `getColumnIndexOrThrow` on "uri", and the `finally` closes the cursor. With the change, the resolver fills indexes 0 and 1 and throws on "uri" in the same way. No row is read, and the cursor is still closed by the same `finally`. An empty result gives an empty list for `kind` 0 and null otherwise, as it does now, because the loop and the `moveToFirst` check do not change.

A test should pin these results down against a real or in-memory database, so that later changes to the helpers cannot alter them quietly. It should check, for several rows and for an empty table, that the list path and the single-row path return entities whose fields are equal for the same rows. It should also check that a query missing a column still fails with `IllegalArgumentException`, and that both paths leave the cursor closed. The list order should match cursor order, and the single-row path should ignore every row after the first.

Nothing outside this class has to change. The DAO that creates these callables probably passes only `kind` values 0 and non-zero, and those keep the same meaning. The header comment still holds as written: column positions are looked up by name once per call and then read for each row, which is now literally what the resolver and the row reader do.

@@ -24,6 +24,15 @@
     // 0 returns every row as a list; any other value returns the first row or null.
     public final int kind;
 
+    // Columns read for every row, in the order their indexes are resolved.
+    private static final String[] COLUMNS = {"id", "name", "uri", "content", "timestamp"};
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_URI = 2;
+    private static final int COLUMN_CONTENT = 3;
+    private static final int COLUMN_TIMESTAMP = 4;
+
     @Override
     public final void finalize() {
         this.statement.release();
@@ -45,29 +54,11 @@
             case 0: {
                 Cursor cursor = DBUtil.query(dao.database, this.statement, false, null);
                 try {
-                    // getColumnIndexOrThrow fails at once with IllegalArgumentException if the
-                    // result set lacks a column, rather than reading a wrong index later.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-                    int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+                    int[] columns = resolveColumns(cursor);
                     // Presized to the row count; an empty result gives an empty list, not null.
                     List<PdfDocumentEntity> _result = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        PdfDocumentEntity _item;
-                        long _tmpId;
-                        String _tmpName;
-                        String _tmpUri;
-                        String _tmpContent;
-                        long _tmpTimestamp;
-                        _tmpId = cursor.getLong(_cursorIndexOfId);
-                        _tmpName = cursor.getString(_cursorIndexOfName);
-                        _tmpUri = cursor.getString(_cursorIndexOfUri);
-                        _tmpContent = cursor.getString(_cursorIndexOfContent);
-                        _tmpTimestamp = cursor.getLong(_cursorIndexOfTimestamp);
-                        _item = new PdfDocumentEntity(_tmpId, _tmpName, _tmpUri, _tmpContent, _tmpTimestamp);
-                        _result.add(_item);
+                        _result.add(readRow(cursor, columns));
                     }
                     // Returning inside try still runs the finally, so the cursor is closed before
                     // the list reaches the caller.
@@ -82,19 +73,10 @@
                 PdfDocumentEntity _result = null;
                 Cursor cursor = DBUtil.query(database, this.statement, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-                    int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+                    int[] columns = resolveColumns(cursor);
                     // Only the first row is read; any further matches are ignored.
                     if (cursor.moveToFirst()) {
-                        long _tmpId = cursor.getLong(_cursorIndexOfId);
-                        String _tmpName = cursor.getString(_cursorIndexOfName);
-                        String _tmpUri = cursor.getString(_cursorIndexOfUri);
-                        String _tmpContent = cursor.getString(_cursorIndexOfContent);
-                        long _tmpTimestamp = cursor.getLong(_cursorIndexOfTimestamp);
-                        _result = new PdfDocumentEntity(_tmpId, _tmpName, _tmpUri, _tmpContent, _tmpTimestamp);
+                        _result = readRow(cursor, columns);
                     }
                 } finally {
                     cursor.close();
@@ -103,4 +85,25 @@
             }
         }
     }
+
+    // getColumnIndexOrThrow fails at once with IllegalArgumentException if the result set lacks
+    // a column, rather than reading a wrong index later. Names are resolved in COLUMNS order, so
+    // the first missing one is the one reported.
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    // Reads the row the cursor is currently positioned on, using indexes from resolveColumns.
+    private static PdfDocumentEntity readRow(Cursor cursor, int[] columns) {
+        long _tmpId = cursor.getLong(columns[COLUMN_ID]);
+        String _tmpName = cursor.getString(columns[COLUMN_NAME]);
+        String _tmpUri = cursor.getString(columns[COLUMN_URI]);
+        String _tmpContent = cursor.getString(columns[COLUMN_CONTENT]);
+        long _tmpTimestamp = cursor.getLong(columns[COLUMN_TIMESTAMP]);
+        return new PdfDocumentEntity(_tmpId, _tmpName, _tmpUri, _tmpContent, _tmpTimestamp);
+    }
 }
